When a video's format carries an HDR transfer (PQ or HLG) but no usable color standard, we pick the YUV matrix from the frame size alone, so HDR clips are converted with BT.709 or BT.601 and show wrong colors. A guess also sticks: once made, it outlives a later format that reveals HDR or a different resolution. An unreported matrix should be BT.2020 for HDR and otherwise follow the current frame size, reconsidered with every new format. A standard that was really reported must still carry over, and colors with the same matrix, range and transfer must still compare equal.

The matrix is decided first in `from`, before the transfer has been looked at. If `KEY_COLOR_STANDARD` holds one of the recognized values, that value wins. Otherwise the code takes `previous?.matrix`, and when there is no previous color it falls back to `min(width, height) >= 720`, which gives BT.709 at or above that bound and BT.601 below it. The transfer never enters into the choice, even though it is often the best hint available.

That matters for HDR. PQ and HLG video is in practice coded with the BT.2020 matrix, so a format that says HLG and leaves out the standard has nearly told us the answer. Today a 1920x1080 format with HLG, no standard and no previous color gives transfer 2 and matrix 1, which is BT.709. The preview engine takes its conversion coefficients from this color, so hues come out shifted. With the transfer consulted, the same input gives transfer 2 and matrix 2.

The second half of the problem is that `previous` does not say where its matrix came from. The surface image reader source first calls `from` on the input format with a null previous, then calls it again later, probably with the earlier color passed along. Suppose the first format is 1920x1080 and carries no color keys: the matrix is guessed as 1. If the next format reports HLG but still no standard, the present fallback returns the previous 1 as though some format had stated it. Consulting the transfer only when `previous` is null would miss exactly this sequence.

So the color has to remember whether its matrix is a guess. A reported matrix carries over as it does now; a guessed one is dropped and worked out again from the current transfer and size. In the sequence above the second call then returns matrix 2. If the first format had reported BT.709, the second call would still return 1, because a stated standard is stronger evidence than an inference from the transfer.

Recomputing also fixes guesses that belong to an old frame size. With no color keys at all, a 640x480 format gives matrix 0, and a following 1280x720 format keeps 0 today because the previous value wins. The size rule was meant to describe the frames in hand, so the second format should give 1. The bound itself stays as it is: a shorter side of exactly 720 counts as HD and 718 does not. I give the number a name, since it now sits in a helper away from the format parsing.

I considered making the marker a fourth constructor parameter with a default. That keeps three-argument construction working, but it enters `equals` and `hashCode`, so a guessed BT.709 and a reported BT.709 would stop being equal. A caller that compares colors to decide whether to rebuild something would then see a change where the pixels have none. A private property in the class body stays out of equality and out of destructuring, and the companion can still read and set it.

The cost of a body property is that `copy` does not carry it. A copied color starts with the marker false, so its matrix is treated as reported and carries over. That is how every previous matrix behaves now, so the worst outcome is today's behavior for that one object. I say so in the comment, because it is easy to trip over later.

Order inside `from` matters as well. The guess needs the resolved transfer, including one inherited from `previous`, so the final matrix can only be settled after the transfer. I leave the recognized standards where they are and let that `when` yield null for anything else, then combine the reported value, a carried-over reported value and the guess at the return. An unrecognized standard therefore takes the same path as a missing one, which is already the case.

I don't infer in the other direction. BT.2020 with no transfer could be SDR wide-gamut video, so treating it as PQ or HLG would be a poor bet, and the transfer keeps its SDR fallback. The transfer also needs no marker: its fallback is a constant, and any recognized value in a later format replaces it anyway. Only the matrix has a guess that depends on inputs which can change between formats.

The visible effect for callers is limited to streams whose standard was never reported. For those, HDR content moves to BT.2020 and the SDR guess can change when the size crosses the bound. The signature of `from` is unchanged, so existing calls compile as they are, and formats that name a recognized standard get the same matrix as before.

Tests should pin down HLG and PQ without a standard giving BT.2020, both with a null previous and after a guessed BT.709. They should also check that a reported BT.709 survives a later HLG format without a standard, that a guess moves from BT.601 to BT.709 between 640x480 and 1280x720, and that it stays a guess over several silent formats in a row. One more case should assert that a guessed and a reported color with identical codes are equal. These need a working `MediaFormat`, so they probably belong on a device or under a framework that simulates one.

@@ -1,20 +1,31 @@
 /*
  * Turns the color keys a decoder reports in MediaFormat into compact matrix, range and transfer
- * codes. When a key is missing or unrecognized, it reuses the previous frame's value or a
- * resolution-based guess. It then derives fixed-point YUV-to-RGB coefficients from the matrix and
- * range.
+ * codes. When a key is missing or unrecognized, it reuses the value of an earlier format or a
+ * default. A matrix that no format has reported yet is guessed from the transfer and the
+ * resolution, and guessed again for each new format. It then derives fixed-point YUV-to-RGB
+ * coefficients from the matrix and range.
  */
 package expo.modules.arflowpipeline
 
 import android.media.MediaFormat
 import kotlin.math.min
 
-/** Matrix, range and transfer of decoded YUV frames. */
+/**
+ * Matrix, range and transfer of decoded YUV frames. Two colors are equal when these three codes
+ * match, no matter whether the matrix was reported or guessed.
+ */
 data class ArflowYuvColor(
   val matrix: Int,
   val range: Int,
   val transfer: Int,
 ) {
+  /**
+   * True while no format has reported [matrix] and it is only a guess. It sits outside the
+   * constructor to stay out of equality. A copy() does not carry it, so the matrix of a copy counts
+   * as reported.
+   */
+  private var matrixIsGuessed = false
+
   companion object {
     const val MATRIX_BT601 = 0
     const val MATRIX_BT709 = 1
@@ -28,6 +39,17 @@
     const val TRANSFER_HLG = 2
     const val TRANSFER_PQ = 3
 
+    // Shorter side, in pixels, from which SDR video without a color standard is taken as BT.709.
+    private const val HD_MIN_SHORT_SIDE = 720
+
+    /**
+     * Reads the color of [format]. [previous] is the color of the format before it, or null for the
+     * first one.
+     *
+     * Range and transfer fall back to [previous], then to limited range and SDR video. The matrix
+     * falls back to [previous] only if some format really reported it. A guessed matrix is dropped
+     * and guessed again, because this format may reveal an HDR transfer or a new frame size.
+     */
     fun from(
       format: MediaFormat,
       previous: ArflowYuvColor?,
@@ -40,13 +62,13 @@
         if (containsKey(name)) runCatching { getInteger(name) }.getOrNull() else null
 
       val rawMatrix = format.intOrNull(MediaFormat.KEY_COLOR_STANDARD)
-      val matrix = when (rawMatrix) {
+      val reportedMatrix = when (rawMatrix) {
         MediaFormat.COLOR_STANDARD_BT709 -> MATRIX_BT709
         MediaFormat.COLOR_STANDARD_BT601_NTSC,
         MediaFormat.COLOR_STANDARD_BT601_PAL,
         -> MATRIX_BT601
         MediaFormat.COLOR_STANDARD_BT2020 -> MATRIX_BT2020
-        else -> previous?.matrix ?: if (min(width, height) >= 720) MATRIX_BT709 else MATRIX_BT601
+        else -> null
       }
 
       val rawRange = format.intOrNull(MediaFormat.KEY_COLOR_RANGE)
@@ -63,7 +85,23 @@
         MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> TRANSFER_SDR_VIDEO
         else -> previous?.transfer ?: TRANSFER_SDR_VIDEO
       }
-      return ArflowYuvColor(matrix, range, transfer)
+
+      // The matrix comes last because its guess depends on the resolved transfer.
+      val knownMatrix = reportedMatrix ?: previous?.takeUnless { it.matrixIsGuessed }?.matrix
+      val matrix = knownMatrix ?: guessMatrix(transfer, width, height)
+      return ArflowYuvColor(matrix, range, transfer).apply {
+        matrixIsGuessed = knownMatrix == null
+      }
+    }
+
+    /**
+     * Picks the likeliest matrix for video that does not report one. PQ and HLG video is normally
+     * coded as BT.2020 at any resolution. For SDR video the frame size decides.
+     */
+    private fun guessMatrix(transfer: Int, width: Int, height: Int): Int = when {
+      transfer == TRANSFER_PQ || transfer == TRANSFER_HLG -> MATRIX_BT2020
+      min(width, height) >= HD_MIN_SHORT_SIDE -> MATRIX_BT709
+      else -> MATRIX_BT601
     }
 
     /**
